Reading an RNC interface and saving it use two different shapes for the IP address. The lookups hand the address back as a plain value, but adding or updating an interface expects an object with the address inside it. A client that looks up an interface, changes one field and sends it back therefore has to rebuild the address first. Adding and updating should also accept the address as the plain text that the lookups return. Requests that send the address as an object, or leave it out, must keep working as they do today.

The asymmetry is already written down in the comments. The lookup by IP says that the address is an object on the service side, so only its getIp() value is set on the REST model. A client of that lookup therefore sees a flat address. Both updateRncInterface and addRncInterface, however, hand the incoming text straight to JsonUtil.fromJson with the service-side RncInterface as the target, and that type holds the address as an object.

So the read shape and the write shape disagree on exactly one field that I can identify from these lines. The interface type is mapped by constant name, so its text form is probably the same on both sides, and the other properties are copied because their names and types match. The address is the one value that gets flattened on the way out and is never rebuilt on the way in.

Take {"id":7,"ipAddr":"10.1.2.3"} sent to the update call. Under the present lines that exact text goes to JsonUtil.fromJson, which meets a string where the service-side type wants an object. Most likely the binding fails there and the caller gets an exception from parsing, before updateRncInterface on the service is reached. The same body sent to the add call takes the same route, because its parsing sits ahead of the block that turns service failures into a result.

With the new behaviour the same body is first read as a plain map. Its ipAddr entry is the string 10.1.2.3, so it becomes a one-entry object, and the text that gets bound is {"id":7,"ipAddr":{"ip":"10.1.2.3"}}. That is the nested form that the getIp() accessor implies. I still have to check that the address type can be filled from a property called ip, but a client that writes the nested form today probably depends on precisely that.

The second example is the one that must not move: {"id":7,"ipAddr":{"ip":"10.1.2.3"}}. Today it is bound directly. In the new code the value found under ipAddr is a map and not a string, so the helper returns the very text it received, and the same binding runs on the same characters. I prefer returning the original text to writing the map out again, since existing callers then do not depend on a round trip through a generic structure.

One alternative is to parse the body into the REST RncInterface and copy its properties onto the service-side object, mirroring the lookups. That looks symmetrical, but it would push every existing nested request through a model whose address is flat, so those would be the ones to break. It would also drop, without a word, any property that only the service-side type has, and it would need a way to construct the address object in Java. Working on the JSON avoids all three problems.

Another option is to change the lookups so that they return the nested address. That would make the shapes agree too, but it alters what every reader of the REST model receives today, which is a far larger change than accepting one more input form. Widening what add and update accept is compatible; changing what the lookups return is not.

The two write methods currently carry their own copy of the same sequence: swap the context class loader, parse, restore it in a finally block. If I put the address handling into each of them, there would be two places to keep in step, and a form accepted by add but refused by update would be a nasty surprise. I therefore move the sequence into one private method, parseRncInterface, and let both callers use it. The address conversion is a separate small method, expandIpAddr, because it is pure text in and text out.

The class loader handling needs some care. The additional map parse and the possible serialization should run under the same loader as the final binding, so expandIpAddr is called inside the try block, after the context loader has been set. If either parse throws, the finally block still puts the previous loader back. The final binding keeps its target type, and the exceptions it raises still leave both methods as they do now.

A few inputs need no conversion. If ipAddr is missing or null, the lookup in the map gives null, which is not a string, and the text passes through. If the body is the JSON literal null, the map itself is probably null, and the helper treats that as having no address and again passes the text on. A blank address string is also left alone: there is no address to wrap, and whatever the parser makes of a blank string today, it continues to make of it.

Malformed text is a little different. It now meets the map parse first, so a syntax error is raised there instead of at the binding to the service-side type. The same JsonUtil.fromJson call reports it, so I expect the same kind of exception, although wording that mentions the target type might differ. I do not catch it, because swallowing it would only postpone the failure to the next parse.

One thing I want to confirm is how the JSON library represents numbers in an untyped map. For the flat form, an id such as 7 travels through the map and is written out again. A library that keeps integers as integers yields 7, while one that turns everything into doubles could damage very large ids. Only the newly accepted form takes that path, so no request that works today is exposed, but a test with an id beyond the int range is worth having.

There is also a limit to the flat form itself. If the address object holds more than the address, a mask for example, a plain string cannot carry it, and the service receives those parts unset. Whether an update then overwrites stored values is up to the service and still has to be checked. Clients that need such detail can go on sending the object, which is another reason to keep both forms instead of replacing one with the other.

Tests should mock the operate service and capture the interface passed to it. For both add and update, the flat and the nested body with 10.1.2.3 should each deliver an object whose getIpAddr().getIp() is 10.1.2.3, with id 7 intact. A body without ipAddr should still reach the service with a null address. A further case should send broken JSON and assert that the thread's context class loader afterwards is the one that was there before. The last round trip, feeding a lookup's serialized result into update, pins down the actual purpose.

@@ -2,7 +2,8 @@
  * Adapts RNC interface REST calls to the IPRAN operate service. Single-interface lookups copy the
  * service's interface object onto the REST model by matching properties, then set the IP address
  * and interface type by hand. List calls take and return paging data as JSON text. Add and update
- * parse the interface JSON under this class's class loader before calling the service.
+ * parse the interface JSON under this class's class loader before calling the service. They accept
+ * the IP address either as the service's object or as the plain string that the lookups return.
  */
 package com.syberel.sqmipranservice.impl;
 
@@ -24,6 +25,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class RNCInterfaceMgrDelegateImpl implements RNCInterfaceMgrDelegate
 {
@@ -31,6 +36,16 @@
      * 日志处理器
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RNCInterfaceMgrDelegateImpl.class);
+
+    /**
+     * 接口JSON中IP地址的字段名
+     */
+    private static final String IP_ADDR_FIELD = "ipAddr";
+
+    /**
+     * IP地址对象中地址值的字段名
+     */
+    private static final String IP_FIELD = "ip";
     
     @Autowired
     private IIPRanOperateService ipranOperateService;
@@ -40,7 +55,8 @@
     {
         // BeanUtils copies properties with matching names and compatible types. The IP address is
         // an object on the service side, so only its getIp() value is set, and the interface type
-        // is mapped by enum constant name, with null kept as null.
+        // is mapped by enum constant name, with null kept as null. Add and update accept the plain
+        // IP address set here as well as the service's object.
         com.huawei.sqm.ipran.RncInterface cbbRncInf = ipranOperateService.getIfByIp(ipAddr);
         RncInterface rncInf = new RncInterface();
         
@@ -96,17 +112,7 @@
         // without throwing.
         result.setSuccess(false);
 
-        // 使用当前类的类加载器进行反序列化，完成后恢复原类加载器
-        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-        // The finally block restores the previous context class loader even when parsing throws.
-        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-        com.huawei.sqm.ipran.RncInterface cbbRncInf;
-        try {
-            cbbRncInf = JsonUtil.fromJson(rncInf,
-                com.huawei.sqm.ipran.RncInterface.class);
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldClassLoader);
-        }
+        com.huawei.sqm.ipran.RncInterface cbbRncInf = parseRncInterface(rncInf);
 
         ipranOperateService.updateRncInterface(cbbRncInf);
         result.setSuccess(true);
@@ -116,16 +122,8 @@
     @Override
     public OperationResult addRncInterface(HttpContext context, String rncInf) throws ServiceException
     {
-        // 使用当前类的类加载器进行反序列化，完成后恢复原类加载器
-        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-        com.huawei.sqm.ipran.RncInterface cbbRncInf;
-        try {
-            cbbRncInf = JsonUtil.fromJson(rncInf,
-                    com.huawei.sqm.ipran.RncInterface.class);
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldClassLoader);
-        }
+        // Parsing stays outside the try block below, so malformed JSON is still thrown to the caller.
+        com.huawei.sqm.ipran.RncInterface cbbRncInf = parseRncInterface(rncInf);
 
         com.huawei.sqm.common.OperationResult result = new com.huawei.sqm.common.OperationResult();
         try{
@@ -154,4 +152,48 @@
         // passed to the batch delete in one call.
         ipranOperateService.batchDeleteRncInf(JsonUtil.fromJson(ids, Long[].class));
     }
+
+    /**
+     * Parses the interface JSON of an add or update call into the service's interface object.
+     *
+     * @param rncInf interface JSON, with the IP address as an object or as a plain string
+     * @return the service's interface object
+     * @throws ServiceException if the conversion fails with a service error
+     */
+    private com.huawei.sqm.ipran.RncInterface parseRncInterface(String rncInf) throws ServiceException
+    {
+        // 使用当前类的类加载器进行反序列化，完成后恢复原类加载器
+        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+        // The finally block restores the previous context class loader even when parsing throws.
+        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+        try {
+            return JsonUtil.fromJson(expandIpAddr(rncInf),
+                com.huawei.sqm.ipran.RncInterface.class);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassLoader);
+        }
+    }
+
+    /**
+     * Rewrites a plain string IP address into the object form that the service's model uses, so
+     * "ipAddr":"10.1.2.3" becomes "ipAddr":{"ip":"10.1.2.3"}.
+     *
+     * @param rncInf interface JSON as received
+     * @return the same text if there is no plain IP address in it, otherwise the rewritten JSON
+     * @throws ServiceException if the conversion fails with a service error
+     */
+    private String expandIpAddr(String rncInf) throws ServiceException
+    {
+        Map<?, ?> fields = JsonUtil.fromJson(rncInf, Map.class);
+        Object ipAddr = null == fields ? null : fields.get(IP_ADDR_FIELD);
+        // An address that is already an object, is missing or is blank needs no conversion, and
+        // the received text is then parsed exactly as it came.
+        if (!(ipAddr instanceof String) || StringUtils.isBlank((String) ipAddr)) {
+            return rncInf;
+        }
+
+        Map<Object, Object> expanded = new LinkedHashMap<Object, Object>(fields);
+        expanded.put(IP_ADDR_FIELD, Collections.singletonMap(IP_FIELD, ipAddr));
+        return JsonUtil.toJson(expanded);
+    }
 }
